The action handling in ConnectivityDetailFragment is harder to read than its small job deserves. Every branch repeats the full path of the action type, dialog set-up sits inline between one-line calls, and the date picker branch uses `it` for two different values, so a comment has to explain which is which. Please simplify it so that each action's outcome can be seen at a glance and no value needs a comment to identify it. Nothing may change for users or for the hosting activity: every action must lead exactly where it leads today.

The fragment receives actions from its view model in `onViewCreated` and passes each one to `handleAction`, which is a single `when` over five cases. The mapping itself is small: `Dismiss` and `OpenMonitorDetailsScreen` call the `listener`, `ShowAddMonitorBottomSheet` shows a sheet, `ShowSelectDateDialog` shows a date picker, and `NavigateBack` starts `UnlockProActivity`. The function that expresses this mapping takes more than thirty lines, and most of them are not about the mapping.

I see three causes. The first is the prefix `ConnectivityDetailViewModel.Action.`, which is written out in all five branches and again in the parameter type. The second is that two branches contain multi-line builder calls, so the short branches are separated by argument lists. The third is the name `it`, which is the explicit parameter name of `handleAction` and also the implicit parameter of the date picker's lambda.

The third cause is the one that can mislead somebody. In the `ShowSelectDateDialog` branch, `it.firstDate` and `it.previouslySelected` read the action, and then `{ selectDate(it) }`, directly after them, reads the picked `LocalDate`. The code is correct, because the inner `it` shadows the outer one, but it needs a comment to say so. If the two values have different names, neither the shadowing nor the comment is needed.

Take an action whose `firstDate` is 2024-01-01 and whose `previouslySelected` is 2024-03-10, and suppose the user picks 2024-03-12. Under the present lines, `createDatePicker` gets the first two dates from the outer `it`, the lambda gets 2024-03-12 as the inner `it`, and `selectDate` forwards that value to `viewModel.historicalChartComponent`. Under the new lines, the first two dates come from `action`, the lambda parameter is called `date`, and the same component receives the same 2024-03-12.

My plan is to import the nested `Action` type, name the parameter `action`, and let every branch of the `when` be a single call. The two branches that build something move into private functions, `showAddMonitorBottomSheet` and `showSelectDateDialog`, named after the actions they serve. The `when` then reads as a table with the action on the left and its destination on the right. I keep the `NavigateBack` call inside the `when`, because it is already one expression and a function around it would add a name without hiding any detail.

Each of the two functions takes its specific action subtype rather than separate values. The `is` check smart-casts `action`, so passing it on needs no explicit cast. It also means that I do not have to restate the types of `firstDate` and `previouslySelected` in a signature. One of them may well be nullable, since a chart probably starts without a selected date, and a wrong guess there would break the build or narrow what is accepted.

The present `selectDate` function is a one-line forwarder whose only job is to give the picker's lambda something short to call. Once the lambda has a named parameter, it can call `viewModel.historicalChartComponent.selectDate(date)` directly, and the path of the picked date is visible where the picker is built. The forwarder is private, so no other class can depend on it. Its parameter is what needs the `LocalDate` import, so that import goes as well.

I considered passing `::handleAction` to `observeEvents` instead of a lambda. It would be shorter, but it relies on the exact function type that `observeEvents` declares, which I would have to check first, and it gains very little. A lambda with a named parameter certainly fits, because the present lambda already uses a single implicit one. I also considered a Kotlin import alias for the whole `ConnectivityDetailViewModel.Action` path, but the plain nested name `Action` is clear enough inside a fragment that serves one view model.

Two oddities in this code have to survive. The add-monitor sheet uses `childFragmentManager`, while the date picker uses `parentFragmentManager` with a null tag. It is tempting to make them agree when they end up in neighbouring functions, but that would change which manager owns the dialog, and so I leave both as they are. Likewise, `NavigateBack` opens the unlock screen in spite of its name. Renaming the action belongs with the view model, so I keep the behaviour and the comment that warns about it.

`requireHost(ConnectivityDetailFragment.Listener::class.java)` has the same kind of redundancy on a smaller scale. Inside the class, `Listener` already resolves to the nested interface, so the shorter form passes the same class object to `requireHost`. `ServerDetailsActivity` refers to `ConnectivityDetailFragment.Listener` and calls `newInstance` with a server id, and neither of those changes. Renaming the parameter of `handleAction` is equally safe, since the function is private and its only caller passes the argument by position.

The header comment describes `handleAction` as sending each action to the host, the sheet, the picker or the unlock screen. That is still roughly right, but it should say that the sheet and the picker are now shown by functions of their own, so that a reader knows where to look. The explanation of `childFragmentManager` moves with the call it describes. The shadowing comment disappears, because it would be false once the names differ.

A test of this fragment should pin down the mapping rather than the new structure. With a fake host, `Dismiss` should call `dismiss()` once, and `OpenMonitorDetailsScreen` with a given `monitorId` should call `openMonitorDetails` with that same id. `ShowAddMonitorBottomSheet` should put the sheet in the child fragment manager, and `ShowSelectDateDialog` should put the picker in the parent one. Confirming 2024-03-12 in the picker should hand exactly that date to the chart component, and `NavigateBack` should start `UnlockProActivity`. All of these expectations hold for the present code too, so such a test could be written first and should pass without changes afterwards.

@@ -2,9 +2,10 @@
  * Shows one server's connectivity detail screen and carries out the navigation the view model asks
  * for. newInstance stores the server id in the arguments, and onAttach looks up the host Listener.
  * onCreateView inflates a data-bound layout tied to the view model, and onViewCreated subscribes
- * to its actions. handleAction then sends each action to the host, the add-monitor sheet, a date
- * picker or the unlock screen. A date picked in the picker goes back into the view model's chart
- * component, which closes the loop that the chart's date request started.
+ * to its actions. handleAction then maps each action to one call: to the host, to the unlock
+ * screen, or to a function here that shows the add-monitor sheet or a date picker. A date picked
+ * in the picker goes back into the view model's chart component, which closes the loop that the
+ * chart's date request started.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.network.detail.connectivity
 
@@ -20,8 +21,8 @@
 import com.pelvotor.monitee.common.MonitorCategory
 import com.pelvotor.monitee.ui.serverdetail.overview.addmonitorbottomsheet.AddMonitorBottomSheetFragment
 import com.pelvotor.monitee.ui.serverdetail.overview.historicalchartcomponent.HistoricalChartComponent2 as HistoricalChartComponent
+import com.pelvotor.monitee.ui.serverdetail.overview.network.detail.connectivity.ConnectivityDetailViewModel.Action
 import com.pelvotor.monitee.ui.pro.UnlockProActivity
-import java.time.LocalDate
 import java.util.UUID
 
 class ConnectivityDetailFragment : Hilt_ConnectivityDetailFragment() {
@@ -46,7 +47,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = requireHost(ConnectivityDetailFragment.Listener::class.java)
+        listener = requireHost(Listener::class.java)
     }
 
     override fun onCreateView(
@@ -69,47 +70,38 @@
         super.onViewCreated(view, savedInstanceState)
         // Subscribed here, once a view exists, because some actions show dialogs or sheets through
         // fragment managers.
-        observeEvents(viewModel.actions) {
-            handleAction(it)
+        observeEvents(viewModel.actions) { action ->
+            handleAction(action)
         }
     }
 
-    private fun handleAction(it: ConnectivityDetailViewModel.Action) {
-        when (it) {
-            ConnectivityDetailViewModel.Action.Dismiss -> {
-                listener.dismiss()
-            }
-            is ConnectivityDetailViewModel.Action.ShowAddMonitorBottomSheet -> {
-                // Uses childFragmentManager, so the sheet belongs to this fragment and goes away
-                // with it.
-                AddMonitorBottomSheetFragment.show(
-                    childFragmentManager,
-                    it.serverId,
-                    MonitorCategory.CONNECTIVITY
-                )
-            }
-            is ConnectivityDetailViewModel.Action.OpenMonitorDetailsScreen -> {
-                listener.openMonitorDetails(it.monitorId)
-            }
-            is ConnectivityDetailViewModel.Action.ShowSelectDateDialog -> {
-                // The date picker's own lambda parameter shadows the action's it, so selectDate
-                // gets the picked LocalDate, not the action.
-                HistoricalChartComponent.createDatePicker(
-                    firstSelectableDate = it.firstDate,
-                    dateToMakeVisible = it.previouslySelected,
-                ) { selectDate(it) }
-                    .show(parentFragmentManager, null)
-            }
-            ConnectivityDetailViewModel.Action.NavigateBack -> {
-                // Despite the action's name, this opens the unlock-pro screen rather than going
-                // back.
-                startActivity(UnlockProActivity.createIntent(requireContext()))
-            }
+    private fun handleAction(action: Action) {
+        when (action) {
+            Action.Dismiss -> listener.dismiss()
+            is Action.ShowAddMonitorBottomSheet -> showAddMonitorBottomSheet(action)
+            is Action.OpenMonitorDetailsScreen -> listener.openMonitorDetails(action.monitorId)
+            is Action.ShowSelectDateDialog -> showSelectDateDialog(action)
+            // Despite the action's name, this opens the unlock-pro screen rather than going back.
+            Action.NavigateBack -> startActivity(UnlockProActivity.createIntent(requireContext()))
         }
     }
 
-    private fun selectDate(date: LocalDate) {
-        viewModel.historicalChartComponent.selectDate(date)
+    private fun showAddMonitorBottomSheet(action: Action.ShowAddMonitorBottomSheet) {
+        // Uses childFragmentManager, so the sheet belongs to this fragment and goes away with it.
+        AddMonitorBottomSheetFragment.show(
+            childFragmentManager,
+            action.serverId,
+            MonitorCategory.CONNECTIVITY
+        )
+    }
+
+    private fun showSelectDateDialog(action: Action.ShowSelectDateDialog) {
+        HistoricalChartComponent.createDatePicker(
+            firstSelectableDate = action.firstDate,
+            dateToMakeVisible = action.previouslySelected,
+        ) { date ->
+            viewModel.historicalChartComponent.selectDate(date)
+        }.show(parentFragmentManager, null)
     }
 
     interface Listener {
